The screen tests check carefully that each screen opens, but the way back is only checked in some places. On home and the settings grid the parent screen is confirmed after each back. The settings rows, the nested device and parent screens, the album list, the alarm screens, login and the binding flow all press back without checking where they land. A wrong back target goes unnoticed, or shows up later as a confusing failure on an unrelated tap. Every back step should confirm the screen it returns to, including from settings down to home.

The tests walk the app the way a user would. They tap views by id, pick grid or list positions with item, and after each step call on(), which compares the simple class name of the top activity with the expected screen. The comment at the head of the file describes the idea honestly: each loop step goes back, but only the home and tile tables check that the parent screen is on top again. Everywhere else, going back is trusted and never checked.

That matters because in an Android app going back is as much a behaviour as opening. An activity that finishes its caller, a flag that clears the task, or a screen that starts another on resume all make back land somewhere unexpected. In the settings rows loop, for example, ll_set_babyinfo opens XFBabyInfoSettingActivity and phone.back() follows, with nothing after it. If that back left the app on home, the next tap on ll_set_more would fail with a missing-view error. The error would point at the more-settings row, not at the baby info screen that caused it. The nested parts are worse. Two bare backs follow XFNameSetActivity, and if the first back closed both screens, the second would quietly leave settings. The tap on ll_set_parent would then fail for a reason the test never names.

So the aim is simple: every back in the file should be followed by a check of the screen it lands on. I want this done uniformly, so the rule in the head comment becomes true for every table and every nested walk, not just two tables.

The repeated shape is "go back, then on(parent)" and "tap, then on(screen)". Writing those pairs out at every spot would roughly double the body of each test. I am adding two small private helpers next to on(). One is backTo(screen), which calls phone.back() and then on(screen). The other is opens(id, screen), which calls phone.tap(id) and then on(screen). They use only what the file already calls on Phone, and they keep each step on one readable line. I keep item calls as they are, followed by on(), because the grid and list positions are not view ids, and a third helper for four call sites is not worth it.

I considered one generic "open then return" helper that taps, checks, goes back and checks the parent. It fits the flat tables but not the nested walks or the alarm chain, where the way back passes through two or three screens. backTo composes for any depth, so I use it everywhere.

In the launch test, the back from XFUserAgreementActivity now has to land on XFRegisterActivity. The next step taps btn_back, which only exists on the register screen, so this already holds implicitly, but it is now stated. At the end of that test, after resetPwdAC_BackBtn brings the login screen back, one more back must return to XFLaunchActivity. Earlier in the test, btn_back on the register screen returned to the launch screen, so the launch activity stays in the stack. Login should behave the same way, and this pins it down.

On home, the four-entry table switches to backTo("XFMainResourceActivity"), which checks exactly what the loop checked before. The playlist walk outside the table gains the most. Today it taps ll_default_english, picks row 0 of lv_list, checks XFPlayListActivity, and then presses back twice blindly. With the new code, the album list is confirmed before the row is picked. The first back must show XFAlbumListActivity and the second XFMainResourceActivity. The comment that says two backs return home becomes a comment saying that back passes through the album list first. The chat step then uses opens, and its btn_back check stays as it is.

In settings, the tile loop moves to backTo("XFSettingActivity"), and the rows loop gains the same check it lacked. The two nested walks, device then name, and parent then password, have the same shape: an entry row, its screen, an inner button and the inner screen. I put them in a small four-column table, in keeping with how the file already expresses repeated steps. The loop opens the entry screen, opens the inner one, backs to the entry screen, and backs to XFSettingActivity. The comment about two backs being needed changes to say that each back is checked on the way to settings.

The alarm walk at the end of settingScreensOpen currently stops once XFAlarmNameSetActivity is on top. It will now confirm XFAlarmListActivity after picking grid position 2, which the tile table already showed opens there. It then checks the way out: alarm name set back to XFAddAlarmActivity, then back to XFAlarmListActivity, then back to XFSettingActivity. The rl_alarmname tap stays a plain tap, because item5 is the row tapped after it and the test has never said which screen, if any, rl_alarmname itself shows. Only the screen after item5 is checked, as today. One edge case is that rl_alarmname probably opens a chooser, which may or may not be dismissed once the name screen opens. If it is still there, back from the name screen should close the name screen, not the chooser, since the chooser belongs to the add-alarm activity. on() only looks at the top activity, so either way the expected result is XFAddAlarmActivity.

The binding test ends at XFNetworkConfigActivity. Going back should return to XFSearchDeviceActivity and then to XFAddDeviceActivity. That pins down that network setup does not finish the search screen behind it, a slip that would leave the user unable to rescan after a bad network choice. The comment above the test gains a clause about that way back.

Finally, no test today closes settings itself. Every settings check leaves settings open. I am adding settingsReturnHome. It uses a fresh account and speaker, "13400000004" and "BLUFI_4_4", continuing the numbering of the others so accounts do not clash. It opens settings from home, goes to the tile at position 9 and back, opens the more-settings row and back, and then backs once more to XFMainResourceActivity. That covers both kinds of settings entry and the final hop home in one short walk.

As a worked example of the difference, take the nested device walk. Today, after the name screen opens, the test presses back twice and then taps ll_set_parent. If XFNameSetActivity finished its caller when closing, the first back would land on settings and the second on home. The failure would then be reported as "no view ll_set_parent". With the new table, the first backTo expects XFDeviceSettingActivity and finds XFSettingActivity, and on() fails with those two names side by side. As a second example, in the playlist walk, if picking the first row replaced the album list instead of stacking on it, the old code would press back twice from XFPlayListActivity. The first back would reach home and the second would probably leave the app. The later tap on btn_gochat would fail. Now backTo("XFAlbumListActivity") reports the real cause directly.

No existing check is dropped or loosened. Every former on() call is still made, either directly or inside opens or backTo with the same argument. The tables keep their entries and their order, so the screens visited and the order of taps are unchanged. The only new input is the extra account in the new test. The head comment and the class Javadoc are updated so they describe the back checks as covering everything, because otherwise they would understate the tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that every screen opens from its real entry, walking the app by taps and
- * checking the top activity's simple class name with on(). Tables pair a view id, or a position in
- * the settings grid, with the screen it should open; each loop step goes back and, for the home
- * and tile tables, checks that the parent screen is on top again. The tests cover the launch
- * screen, home after binding, settings, and add device.
+ * Robolectric tests that every screen opens from its real entry and that going back returns to the
+ * screen it was opened from, walking the app by taps and checking the top activity's simple class
+ * name with on(). Tables pair a view id, or a position in the settings grid, with the screen it
+ * should open; every loop step goes back and checks that the parent screen is on top again, and
+ * nested screens are checked at each level on the way back. The tests cover the launch screen,
+ * home after binding, settings, add device, and leaving settings for home.
  */
 package com.mimevex.a3.xiaozhi;
 
@@ -15,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every screen opens from its real entry without a crash (XFRegisterSuccessActivity has none:
- * nothing starts it).
+ * Every screen opens from its real entry without a crash, and back leads to the screen that opened
+ * it (XFRegisterSuccessActivity has none: nothing starts it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -31,6 +32,18 @@
         assertEquals(screen, phone.top().getClass().getSimpleName());
     }
 
+    /** Goes back once and checks that the given screen is on top again. */
+    private void backTo(String screen) {
+        phone.back();
+        on(screen);
+    }
+
+    /** Taps a view on the current screen and checks that the given screen opens. */
+    private void opens(String id, String screen) {
+        phone.tap(id);
+        on(screen);
+    }
+
     @Test
     public void accountScreensOpenFromLaunch() throws Exception {
         // Only booted, with no account, so the launch screen is on top.
@@ -40,7 +53,7 @@
         on("XFRegisterActivity");
         phone.tap("btn_agreement");
         on("XFUserAgreementActivity");
-        phone.back();
+        backTo("XFRegisterActivity");
         // The register screen is left by its own back button rather than by phone.back.
         phone.tap("btn_back");
         on("XFLaunchActivity");
@@ -50,6 +63,7 @@
         on("XFResetPasswordActivity");
         phone.tap("resetPwdAC_BackBtn");
         on("XFLoginActivity");
+        backTo("XFLaunchActivity");
     }
 
     @Test
@@ -64,18 +78,17 @@
         for (String[] step : fromHome) {
             phone.tap(step[0]);
             on(step[1]);
-            phone.back();
-            on("XFMainResourceActivity");
+            backTo("XFMainResourceActivity");
         }
         // The album list needs a row tap to reach the playlist, so this screen is outside the
-        // table; two backs return home.
+        // table; back leads to the album list first and then home.
         phone.tap("ll_default_english");
+        on("XFAlbumListActivity");
         phone.item("lv_list", 0);
         on("XFPlayListActivity");
-        phone.back();
-        phone.back();
-        phone.tap("btn_gochat");
-        on("XFChatActivity");
+        backTo("XFAlbumListActivity");
+        backTo("XFMainResourceActivity");
+        opens("btn_gochat", "XFChatActivity");
         phone.tap("btn_back");
         on("XFMainResourceActivity");
     }
@@ -93,45 +106,44 @@
             // Tile positions are kept as strings in the table and parsed into grid positions here.
             phone.item("gv_quickbtn", Integer.parseInt(tile[0]));
             on(tile[1]);
-            phone.back();
-            on("XFSettingActivity");
+            backTo("XFSettingActivity");
         }
         String[][] rows = {
                 {"ll_set_babyinfo", "XFBabyInfoSettingActivity"}, {"ll_set_more", "XFMoreSettingActivity"},
         };
         for (String[] row : rows) {
-            phone.tap(row[0]);
-            on(row[1]);
-            phone.back();
+            opens(row[0], row[1]);
+            backTo("XFSettingActivity");
         }
-        // Nested screens are reached one level deeper, and then two backs are needed to return to
-        // settings.
-        phone.tap("ll_set_device");
-        on("XFDeviceSettingActivity");
-        phone.tap("btn_editname");
-        on("XFNameSetActivity");
-        phone.back();
-        phone.back();
-        phone.tap("ll_set_parent");
-        on("XFParentInfoSettingActivity");
-        phone.tap("rl_reset_pwd");
-        on("XFPasswordSetActivity");
-        phone.back();
-        phone.back();
+        // Nested screens are reached one level deeper, and each back is checked on the way to
+        // settings: first the screen in between, then settings itself.
+        String[][] nested = {
+                {"ll_set_device", "XFDeviceSettingActivity", "btn_editname", "XFNameSetActivity"},
+                {"ll_set_parent", "XFParentInfoSettingActivity", "rl_reset_pwd", "XFPasswordSetActivity"},
+        };
+        for (String[] chain : nested) {
+            opens(chain[0], chain[1]);
+            opens(chain[2], chain[3]);
+            backTo(chain[1]);
+            backTo("XFSettingActivity");
+        }
         // The add-alarm screen has no direct entry, so it is reached through the alarm list, and
-        // the alarm name screen through the row "item5".
+        // the alarm name screen through the row "item5"; back then walks out through each of them
+        // to settings.
         phone.item("gv_quickbtn", 2);
-        phone.tap("btn_add");
-        on("XFAddAlarmActivity");
+        on("XFAlarmListActivity");
+        opens("btn_add", "XFAddAlarmActivity");
         phone.tap("rl_alarmname");
-        phone.tap("item5");
-        on("XFAlarmNameSetActivity");
+        opens("item5", "XFAlarmNameSetActivity");
+        backTo("XFAddAlarmActivity");
+        backTo("XFAlarmListActivity");
+        backTo("XFSettingActivity");
     }
 
     @Test
     public void bindingScreensOpenFromAddDevice() throws Exception {
         // Without binding, logging in leads to add device; a BLE scan result for the speaker must
-        // arrive before next opens network setup.
+        // arrive before next opens network setup, and back returns through search to add device.
         phone = new Phone(System.out).boot().signUp("13400000003", "secret1").logIn("13400000003", "secret1");
         on("XFAddDeviceActivity");
         phone.tap("btn_next");
@@ -139,5 +151,20 @@
         phone.ble("BLUFI_4_3");
         phone.tap("btn_next");
         on("XFNetworkConfigActivity");
+        backTo("XFSearchDeviceActivity");
+        backTo("XFAddDeviceActivity");
+    }
+
+    @Test
+    public void settingsReturnHome() throws Exception {
+        // Settings and the screens under it close back down to home one level at a time.
+        phone = Phone.atHome("13400000004", "BLUFI_4_4");
+        opens("btn_setting", "XFSettingActivity");
+        phone.item("gv_quickbtn", 9);
+        on("XFCollectionListActivity");
+        backTo("XFSettingActivity");
+        opens("ll_set_more", "XFMoreSettingActivity");
+        backTo("XFSettingActivity");
+        backTo("XFMainResourceActivity");
     }
 }
